The password-reset task is harder to follow than its job warrants. Its outcomes are bare numbers such as -2 and -26, set in one method and matched by hand in another, with only a comment to keep them in step. The two success codes carry identical copies of the same handling, every failure message spells out the same toast call, and one variable holds first the raw reply and then its inner field. Make each outcome readable and stated once, so a code or message can be changed safely. Users must see exactly the same behaviour as today.

The task turns a reset request into one integer and then turns that integer into something the user sees. The two halves sit in different methods, requestReset and onResult, and apart from the parsed object in resetResult, the only thing joining them is the number itself. That is the root of the awkwardness: the meaning of -2 or -26 lives in comments, not in anything the compiler can check.

The clearest sign is in the constructor. It assigns -26 to networkErrorCode, under a comment saying the case -26 branch in onResult must match it. If somebody changes one and forgets the other, the result falls into the default branch, and a user without a network gets no message at all. A comment that asks people to keep two literals equal is a good candidate for a shared constant.

The value -2 has the same problem in a quieter form. requestReset falls back to Integer.valueOf(-2) when resetResult is null, and the switch has its own literal -2 that shows forget_sendmail_fail. The value -1 appears only in the switch, because it arrives through getSuccess, but it is just as opaque to a reader. I want all three named in one spot near the top of the class.

I keep networkErrorCode as a field rather than folding it into the new constant. It is protected, so something else in the package probably could read it, and keeping it costs a single assignment. It simply takes its value from the constant, and the early return in requestReset goes on using the field. The switch cannot use the field as a label, since a final field assigned in a constructor is not a constant expression, so the static constant is needed anyway.

Codes 0 and 1 are different. Both store resetResult in forget.resetName and call forget.onResetSuccess, line for line the same. I let the two labels share one body. I leave them as numbers, because nothing in this code says how they differ, and inventing two names would claim knowledge I do not have. The comment above the switch can say that both count as success.

The toasts are the next repetition. Four calls use the same activity, the same LENGTH_SHORT and the same show, and differ only in the string resource. With a small private method that takes the resource id, each failure branch comes down to its message. For -1 the choice between forget_sendmail_noexist and name_noexist still depends on isEmailMode, so it becomes a conditional expression inside the one call.

I consider a lookup from code to resource id instead of the switch, and decide against it. The success codes do work rather than show a message, -1 needs the mode to pick its text, and unlisted codes must stay silent. A map would need exceptions for all three. The switch already expresses this well once the duplicates are gone, and the default branch keeps doing nothing.

On the request side, the local variable named result is the confusing part. It first receives the raw reply from resetByEmail or resetByName, then is overwritten with the "res" field, or keeps the raw text after printing the exception if a JSONException is thrown. The same word also means the integer outcome in onResult. A reader has to trace the try block to know which string reaches Gson.

Moving the unwrapping into its own method makes that fallback explicit: it returns the field on success, and prints the exception and returns its argument on failure. The caller then holds one string, reply, with one meaning. The choice between the two lookups becomes a conditional expression passed straight in, and each branch still calls getInputText itself, so the mode is still read before the text.

It would be tempting to treat a reply without "res" as a failure on the spot. I do not, because today that raw text still goes to Gson, and a server that answers with the bare object would still be understood. Such replies may or may not occur in practice, but dropping support for them would be a behaviour change, and this work is meant to have none.

Take a reply whose "res" is an empty string. At present result becomes "", TextUtils.isEmpty skips the parse, resetResult stays null, the method yields -2 and the user sees forget_sendmail_fail. Afterwards unwrapReply returns "", the same emptiness check skips the parse, and the fallback is RESULT_SEND_FAILED, which is -2 and leads to the same message. A reply of plain text such as "not json" prints the JSONException, goes to Gson unchanged, fails there with a printed JsonParseException, and also ends at -2, before and after.

Take a reply that parses to an object whose getSuccess gives 1. Today the switch enters case 1, stores resetResult and calls onResetSuccess; with the shared body it does the same two things in the same order, as it does for 0. A code such as 7 matches no label in either form and shows nothing. If the server itself sends -2, it still shows the send-failure text, so the constant's comment should not claim that only a local parse failure produces it.

Two small details need care. The final return stays a conditional expression with Integer.valueOf on the fallback side, because the declared type of getSuccess is defined elsewhere and this form is already known to compile against it. The Gson object is now built only when there is text to parse, whereas before it was built up front; it is a local with no other use, so nobody can tell the difference. The comments that mention -2 and -26 have to change with the code.

A test should pin down the mapping rather than the structure: -1 in each mode gives its own message, 0 and 1 both hand over the parsed object before onResetSuccess runs, -2 and -26 give their messages, and an unlisted code gives none. On the request side, three replies are worth covering: one with a good "res", one with an empty "res", and one bare object without the field. These would pass against the present code too, which is the point for a change that only tidies.

@@ -23,14 +23,22 @@
 import org.json.JSONObject;
 
 class ForgetResetTask extends AsyncTask<String, Integer, Integer> {
+    /** The name or email was not found. */
+    private static final int RESULT_NOT_FOUND = -1;
+
+    /** Sending failed; also used when the reply is empty or cannot be parsed. */
+    private static final int RESULT_SEND_FAILED = -2;
+
+    /** There is no network, so no request was sent. */
+    private static final int RESULT_NO_NETWORK = -26;
+
     final Forget forget;
     protected final int networkErrorCode;
 
     ForgetResetTask(Forget forget) {
         super();
         this.forget = forget;
-        // -26 is the no-network result; the case -26 branch in onResult must match it.
-        networkErrorCode = -26;
+        networkErrorCode = RESULT_NO_NETWORK;
         resetResult = null;
     }
 
@@ -62,36 +70,36 @@
             return Integer.valueOf(networkErrorCode);
         }
 
-        Gson gson = new Gson();
-        String result;
+        // Both lookups take the same input text; only the email-mode flag decides which is used.
+        String reply = unwrapReply(forget.isEmailMode()
+                ? Forget.resetByEmail(forget.getInputText())
+                : Forget.resetByName(forget.getInputText()));
 
-        // Both calls take the same input text; only the email-mode flag decides which lookup is
-        // used.
-        if (forget.isEmailMode())
-            result = Forget.resetByEmail(forget.getInputText());
-        else
-            result = Forget.resetByName(forget.getInputText());
-
-        // When the reply is not JSON or has no "res" field, the exception is printed and result
-        // keeps the raw reply, which is then handed to Gson as it is.
-        try {
-            result = new JSONObject(result).getString("res");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(result)) {
+        if (!TextUtils.isEmpty(reply)) {
             try {
-                resetResult = gson.fromJson(result, Forget.ResetName.class);
+                resetResult = new Gson().fromJson(reply, Forget.ResetName.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
 
-        // -2 covers an empty reply and a Gson parse failure, e.g. an empty "res" leaves
-        // resetResult null and the task shows the send-mail failure toast.
+        // An empty reply and a Gson parse failure both leave resetResult null, e.g. an empty
+        // "res", and the task then shows the send-mail failure toast.
         return resetResult != null ? resetResult.getSuccess()
-                : Integer.valueOf(-2);
+                : Integer.valueOf(RESULT_SEND_FAILED);
+    }
+
+    /**
+     * Returns the "res" field of the reply. When the reply is not JSON or has no such field, the
+     * exception is printed and the raw reply is returned as it is.
+     */
+    private static String unwrapReply(String reply) {
+        try {
+            return new JSONObject(reply).getString("res");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reply;
+        }
     }
 
     protected void onResult(final Integer result) {
@@ -111,36 +119,26 @@
             super.onPostExecute(result);
 
             // Result codes 0 and 1 both count as success and store resetResult before calling
-            // onResetSuccess; -1 means the name or email was not found; any code not listed shows
-            // nothing.
+            // onResetSuccess; any code not listed shows nothing.
             switch (result) {
-                case -1:
-                    if (forget.isEmailMode()) {
-                        Toast.makeText(forget.getHostActivity(),
-                                R.string.forget_sendmail_noexist, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(forget.getHostActivity(), R.string.name_noexist, Toast.LENGTH_SHORT).show();
-                    }
+                case RESULT_NOT_FOUND:
+                    showToast(forget.isEmailMode()
+                            ? R.string.forget_sendmail_noexist
+                            : R.string.name_noexist);
                     break;
 
                 case 0:
-                    forget.resetName = resetResult;
-                    forget.onResetSuccess();
-
-                    break;
-
                 case 1:
                     forget.resetName = resetResult;
                     forget.onResetSuccess();
+                    break;
 
+                case RESULT_SEND_FAILED:
+                    showToast(R.string.forget_sendmail_fail);
                     break;
-                case -2:
-                    Toast.makeText(forget.getHostActivity(),
-                            R.string.forget_sendmail_fail, Toast.LENGTH_SHORT).show();
-                    break;
-                case -26:
-                    Toast.makeText(forget.getHostActivity(), R.string.global_network_fail,
-                            Toast.LENGTH_SHORT).show();
+
+                case RESULT_NO_NETWORK:
+                    showToast(R.string.global_network_fail);
                     break;
 
                 default:
@@ -148,4 +146,8 @@
             }
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(forget.getHostActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
